The two extension-status endpoints in the sensors service each repeat the same lookup of a sensor's extension relation. Each one queries the relation table by SENSOR_ID, checks for an empty result and takes the first row. The table name and the status words CREATED, UPDATED, EDITED and NOTIFIED are also typed inline in both places. Any change to how that relation is read has to be made twice and kept in step. The goal is one shared lookup and one spelling of each status word. Every response, status code and error must stay exactly as it is today.

Both getExtensionStatus and updateExtensionStatus start the same way. Each declares a DataObject, calls SyMUtil.getPersistence().get on "EASensorExtensionsRel" with a Criteria on the SENSOR_ID column, and tests the result for null or empty. Each then takes the first row with getFirstRow and reads its STATUS string. Only what follows differs. The read endpoint sets status to true and errorCode to EAEX002 for any STATUS that is not EDITED or NOTIFIED. The update endpoint moves CREATED or UPDATED to NOTIFIED through ExtensionsFactoryImpl, and answers extensionNotFound when there is no row. The table name appears six times across the two methods and "NOTIFIED" twice, all as bare literals.

The repetition is the weakness. If the relation ever needs a different criteria or a different choice of row, someone has to edit two copies and keep them identical. A typo in one of the six table-name literals would only show up on one endpoint. The status words make up a small fixed vocabulary that the two methods share, with NOTIFIED written on one side as a comparison and on the other as the value to write. Naming them once makes it clear they refer to the same states.

My plan has three parts. First, a few private constants sit next to LOGGER: one for the relation table name and four for the status words. Second, a private helper takes a sensor ID and returns the first EASensorExtensionsRel row, or null when the persistence call gives back null or an empty data object. Third, both public methods call that helper and compare STATUS against the constants. The rest of each method stays as it is.

The most important choice is what the helper returns. A helper that returns the STATUS string would be shorter to use, but it would merge two cases that the code treats differently today. With no row, getExtensionStatus answers false, and updateExtensionStatus answers extensionNotFound, which the controller turns into a 400. With a row whose STATUS is null, both methods call equals on null. The NullPointerException is then caught and turned into the INTERNAL_SERVER_ERROR APIException. If the helper returned null in both cases, a null STATUS would quietly become "no extension" and change what callers get. Returning the Row keeps that difference, so each caller still reads STATUS itself.

For the same reason I keep the comparisons in the form extensionStatus.equals(STATUS_EDITED), not the reversed constant-first form. The reversed form is a common habit, but here it would change a null STATUS from a 500 into a normal answer. The javadoc of getExtensionStatus says outright that a null STATUS fails. That javadoc also talks about "the first relation row", which stays accurate because the helper uses getFirstRow, so it needs no edit.

I also considered merging the two methods into one with a mode flag, since they share so much. Their logic after the lookup really is different: one only reports, one writes through the extensions factory, and their response values differ. A flag would trade two clear methods for one branchy one. A shared lookup removes the duplication without hiding what each endpoint does.

The helper declares throws Exception. I cannot be sure what SyMUtil.getPersistence() declares beyond the DataAccessException from get and getFirstRow. Both callers already wrap the whole body in catch (Exception e), so anything the helper throws still goes through the same logging and the same GENERIC0005 APIException as before. The local DataObject variables in both methods become unnecessary and go away. The log text in updateExtensionStatus's catch still says "getting", and I leave it unchanged because log text is not part of this task.

Two examples show that nothing changes. Take a sensor whose relation row has STATUS "CREATED". Today getExtensionStatus returns status true with errorCode EAEX002, and updateExtensionStatus calls updateExtensionStatus(sensorID, "NOTIFIED") on the factory and returns status "updateSuccess". Afterwards the helper returns that same first row, STATUS_CREATED holds "CREATED" and STATUS_NOTIFIED holds "NOTIFIED", so both results are identical. Now take a sensor with no relation row. Today the read endpoint gives status false with no errorCode and the update endpoint gives "extensionNotFound". Afterwards the helper returns null, the row != null checks fail, and the same two answers follow.

Nothing outside these two methods uses the relation table or these status strings directly. The controller only calls the public methods and reads the map they return, so no caller changes. The class's other helpers, such as isWithinDirectory and replaceEscapedQuotes, are static. This helper reads persistence the same way the instance methods already do, so I make it a private instance method to match the methods it serves.

A test should pin all four paths of each endpoint against a seeded relation row. No row gives false and extensionNotFound. CREATED and UPDATED give true with EAEX002 on the read side, and updateSuccess plus a stored NOTIFIED on the write side. EDITED and NOTIFIED give false on the read side and allReadyUpdate on the write side. A null STATUS should still give the INTERNAL_SERVER_ERROR APIException from both endpoints. That last case is the one that would catch a helper that loses the difference between a missing row and a missing status.

@@ -53,6 +53,11 @@
 public class SensorsService {
 
     private static final Logger LOGGER = Logger.getLogger(SensorsService.class.getName());
+    private static final String EXTENSION_REL_TABLE = "EASensorExtensionsRel";
+    private static final String STATUS_CREATED = "CREATED";
+    private static final String STATUS_UPDATED = "UPDATED";
+    private static final String STATUS_EDITED = "EDITED";
+    private static final String STATUS_NOTIFIED = "NOTIFIED";
     /**
      * Instance helper used only for the module-set lookup and for deletion; every other
      * SensorsUtil call in this class is static.
@@ -348,6 +353,19 @@
     }
 
     /**
+     * Reads the first extension relation row for the sensor, or null when the lookup returns no
+     * data object or an empty one. STATUS is left to the caller, so a row whose STATUS is null is
+     * still returned as a row.
+     */
+    private Row getExtensionRelRow(Long sensorID) throws Exception {
+        DataObject dataObject = SyMUtil.getPersistence().get(EXTENSION_REL_TABLE, new Criteria(Column.getColumn(EXTENSION_REL_TABLE, "SENSOR_ID"), sensorID, QueryConstants.EQUAL));
+        if (dataObject == null || dataObject.isEmpty()) {
+            return null;
+        }
+        return dataObject.getFirstRow(EXTENSION_REL_TABLE);
+    }
+
+    /**
      * Both paths are made canonical, which collapses ".." segments and can resolve links. The
      * target must then start with the base plus a separator: that rejects a sibling such as
      * sensor2 for the base sensor, and it rejects the base folder itself.
@@ -381,13 +399,11 @@
     public Map getExtensionStatus(Long sensorID) throws APIException {
         Map responseMap = new HashMap<>();
         Boolean status = false;
-        DataObject dataObject= null;
         try {
-            dataObject = SyMUtil.getPersistence().get("EASensorExtensionsRel", new Criteria(Column.getColumn("EASensorExtensionsRel","SENSOR_ID"), sensorID, QueryConstants.EQUAL));
-            if(dataObject!=null && !dataObject.isEmpty()){
-                Row row=dataObject.getFirstRow("EASensorExtensionsRel");
+            Row row = getExtensionRelRow(sensorID);
+            if(row != null){
                 String extensionStatus=row.getString("STATUS");
-                if(!extensionStatus.equals("EDITED") && !extensionStatus.equals("NOTIFIED")){
+                if(!extensionStatus.equals(STATUS_EDITED) && !extensionStatus.equals(STATUS_NOTIFIED)){
                     status = true;
                     responseMap.put("errorCode", "EAEX002");
                 }
@@ -406,16 +422,14 @@
      */
     public Map updateExtensionStatus(Long sensorID) throws APIException {
         Map responseMap = new HashMap<>();
-        DataObject dataObject= null;
         try {
-            dataObject = SyMUtil.getPersistence().get("EASensorExtensionsRel", new Criteria(Column.getColumn("EASensorExtensionsRel","SENSOR_ID"), sensorID, QueryConstants.EQUAL));
-            if(dataObject!=null && !dataObject.isEmpty()){
-                Row row=dataObject.getFirstRow("EASensorExtensionsRel");
+            Row row = getExtensionRelRow(sensorID);
+            if(row != null){
                 String extensionStatus=row.getString("STATUS");
-                if(extensionStatus.equals("CREATED") || extensionStatus.equals("UPDATED")){
+                if(extensionStatus.equals(STATUS_CREATED) || extensionStatus.equals(STATUS_UPDATED)){
                     // The write goes through the extensions factory by sensor ID, not through the
                     // row read above.
-                    new ExtensionsFactoryImpl().updateExtensionStatus(sensorID,"NOTIFIED");
+                    new ExtensionsFactoryImpl().updateExtensionStatus(sensorID,STATUS_NOTIFIED);
                     responseMap.put("status", "updateSuccess");
                 }else{
                     responseMap.put("status", "allReadyUpdate");
